The language picker only shows the saved language as highlighted when a row happens to be bound. After a user taps a language and the screen saves it, the old row stays highlighted and the new one stays plain until the caller refreshes the whole list. That redraws every row just to move one highlight. Screens using this adapter need a simple way to tell it "the saved language changed", so that only the affected rows update. Everything else should stay as it is: clicks still only report the language, and the adapter still never saves anything itself.

Right now the adapter decides which row is highlighted entirely inside onBindViewHolder. It compares prefs.getLanguage() with language.getName() and shows either selectedButton or unSelectedButton. Nothing else in the class knows which row is highlighted. The click lambdas only forward the bound LanguageItem to listener.onLanguageSelected. The header comment is explicit that the adapter neither saves the choice nor rebinds rows, so any highlight change waits for the caller to refresh.

That leaves the caller with one blunt tool: notifyDataSetChanged, or a guess at positions. Four screens build this adapter with a context and themselves as the listener. Each hands over its list through setLanguages and implements onLanguageSelected. After saving a new language, none of them can tell which two rows changed without repeating the adapter's own matching rule. So the whole list gets redrawn, or the highlight stays stale.

What I want is a public refreshSelection() on the adapter. A caller invokes it after it has written the new language to PreferenceStore. The adapter then works out where the highlight was and where it should now be, and calls notifyItemChanged on just those positions. The rebinding itself still goes through onBindViewHolder. That keeps the visual result identical to what a full refresh would produce, because the same prefs comparison decides it.

To know where the highlight was, the adapter needs a small piece of state: an int highlightedPosition that starts as RecyclerView.NO_POSITION. setLanguages is the natural place to fill it. That method already replaces the list reference. Alongside it, I compute the position of the saved language in the new list.

setLanguages still does not notify anything. Its comment about the caller needing a notify method stays true, and I only extend it to say the highlighted row is worked out again. Every screen that calls setLanguages and then notifies keeps getting exactly what it gets today.

The matching rule has to be shared. Otherwise refreshSelection and onBindViewHolder could drift apart. I pull the comparison into a private isSavedLanguage(LanguageItem) that returns prefs.getLanguage().equals(language.getName()), and use it in onBindViewHolder in place of the inline condition. A private findSavedLanguagePosition() walks the list with that predicate and returns the first match or NO_POSITION. Both helpers go at the end of the class so the public surface stays grouped near setLanguages.

I considered moving the highlight directly inside the click lambdas: remember the tapped position and flip the buttons on the spot. That conflicts with the contract spelled out in the header. The adapter does not save the choice, and the listener may still reject or delay it, for example while a screen reloads templates for the new language. Highlighting on tap would show a language that is not actually saved. Deriving the highlight from PreferenceStore and letting the caller say when it is done keeps one source of truth. So the click code stays untouched.

The logic of refreshSelection is short. It reads the old position, finds the new one, and returns early if they are equal. That covers both "nothing changed" and "no saved language in the list before or after". Otherwise it stores the new position, notifies the old row if it is a real position below languages.size(), and notifies the new row if it is a real position. The size check guards against a list the caller shrank in place after setLanguages. Notifying a position past the end would be wrong there. The new position comes from the current list, so it is always in range.

An example with the list English, Hindi, where English has name "English" and Hindi has name "Hindi". With "English" saved, setLanguages leaves highlightedPosition at 0. The user taps Hindi and the screen saves "Hindi". Today nothing visible happens until the screen refreshes everything. With the new method, refreshSelection finds position 1, compares it with 0, and notifies positions 0 and 1. Row 0 rebinds with isSavedLanguage false, so unSelectedButton is visible and selectedButton is gone. Row 1 rebinds the other way round.

A second case: the same list with "Marathi" saved afterwards. findSavedLanguagePosition returns NO_POSITION, so only row 0 is notified. Afterwards no row is highlighted, which is also what a full refresh would show.

There are edge cases to note. If two items share a name, onBindViewHolder highlights both, but highlightedPosition only tracks the first. A later refresh would then leave the second one stale. Names should be unique in a language list, so I accept that and keep the first-match rule. If a caller mutates the list in place instead of passing it through setLanguages, the stored position can point at the wrong row. The header and the method comment should steer callers toward calling setLanguages and then refreshSelection in that order. Calling refreshSelection before any list is set is harmless: the list is the empty ArrayList from the constructor, so both positions are NO_POSITION and it returns early. prefs.getLanguage() is already dereferenced in onBindViewHolder, so the helper assumes a non-null value the same way the current code does.

The header comment must change, since it states the adapter never rebinds rows. It should now say the adapter still does not save the choice, but can be asked to move the highlight, rebinding only the two affected rows. No caller has to change. The new method is optional, and existing notifyDataSetChanged calls keep working, because onBindViewHolder still reads the preference on every bind.

A test should pin down the notifications. Register an AdapterDataObserver, set a two-item list with the first name saved, then change the saved value to the second name and call refreshSelection. It should expect item-changed callbacks for positions 0 and 1 only. Calling refreshSelection again without changing the preference should produce no callback. Setting a saved value that matches nothing should produce a single callback for the previously highlighted position.

@@ -2,8 +2,8 @@
  * Shows each language as a row with two buttons carrying the same native-name text, making the
  * highlighted one visible only for the language whose name matches the one saved in
  * PreferenceStore. A click on either button hands that row's language to the listener. The adapter
- * neither saves the choice nor rebinds rows, so any change in highlight appears only after the
- * caller refreshes the list.
+ * does not save the choice; once the caller has saved it, refreshSelection() moves the highlight by
+ * rebinding only the row that loses it and the row that gains it, without refreshing the list.
  */
 package com.bellavia.shaadicardmaker.ui.pdfcards.templatelist.adapter;
 
@@ -32,6 +32,8 @@
     private List<LanguageItem> languages;
     private PreferenceStore prefs;
     private LanguageSelectionListener listener;
+    // Position of the row found as the saved language, or NO_POSITION if none matches
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public interface LanguageSelectionListener {
         void onLanguageSelected(LanguageItem language);
@@ -76,8 +78,30 @@
 
     public void setLanguages(List<LanguageItem> languages) {
         // Replaces the list reference without notifying, so the caller must call a notify method
-        // for rows to appear or change.
+        // for rows to appear or change. The highlighted row is worked out again for the new list.
         this.languages = languages;
+        this.highlightedPosition = findSavedLanguagePosition();
+    }
+
+    /**
+     * Moves the highlight to the language now saved in PreferenceStore, rebinding only the row
+     * that loses it and the row that gains it. Call this after saving a new choice, and after any
+     * setLanguages call, instead of refreshing the whole list. Does nothing when the saved
+     * language sits in the same row as before.
+     */
+    public void refreshSelection() {
+        int oldPosition = this.highlightedPosition;
+        int newPosition = findSavedLanguagePosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.languages.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -85,7 +109,7 @@
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         LanguageItem language = this.languages.get(position);
         // Show the highlighted button only for the currently saved language
-        if (prefs.getLanguage().equals(language.getName())) {
+        if (isSavedLanguage(language)) {
             languageViewHolder.selectedButton.setVisibility(View.VISIBLE);
             languageViewHolder.unSelectedButton.setVisibility(View.GONE);
         } else {
@@ -102,4 +126,18 @@
         languageViewHolder.unSelectedButton.setOnClickListener(view -> LanguageNewRecyclerViewAdapter.this.listener.onLanguageSelected(language));
 
     }
+
+    // Returns the first position whose language name matches the saved one, or NO_POSITION.
+    private int findSavedLanguagePosition() {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (isSavedLanguage(this.languages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSavedLanguage(LanguageItem language) {
+        return prefs.getLanguage().equals(language.getName());
+    }
 }
